The score signing flow always opens the released build of the WeChat score mini program, so an integrator cannot try signing against its test or preview build. Let the caller choose the build per signing module, reject unknown values, and keep release as the default.

In the score branch, sign() fills a WXOpenBusinessView.Req and sets extInfo to a fixed JSON string whose miniProgramType is 0. In the WeChat SDK, 0 means the release build, 1 the test build and 2 the preview build. Because the number is part of a literal, the only way to reach another build today is to change the source and remember to change it back before shipping.

I make the type a mutable property of HBWXSignModule, scoreMiniProgramType, and interpolate it into the same JSON. A constructor parameter would also work, but the factory constructs the module with only the activity, and a property leaves that call and the constructor signature alone. I considered exposing the whole extInfo string, but then each caller would have to write the JSON correctly, and a typo would only show up once WeChat receives the request. Three named constants save callers from passing bare numbers.

The setter accepts only 0 to 2 and throws IllegalArgumentException for anything else. A bad type is a programming mistake, so it should fail where it is assigned and not travel inside a request. The check runs before the field is written, so a rejected assignment leaves the previous value in place. The property affects only the score request, and its comment says so, because a caller might otherwise expect it to influence the web view channel too.

With the property untouched, extInfo is {"miniProgramType": 0}, exactly the string sent now. After assigning 2, the present code has no counterpart, and the new code sends {"miniProgramType": 2}. Assigning 3 throws, and a following sign() still uses the earlier value. A test should pin down the default string character for character, the strings for 1 and 2, and the rejection of -1 and 3.

@@ -22,7 +22,25 @@
 
 class HBWXSignModule(var activity: Activity) : BaseSignModule() {
 
+    companion object {
+        const val MINI_PROGRAM_RELEASE = 0
+        const val MINI_PROGRAM_TEST = 1
+        const val MINI_PROGRAM_PREVIEW = 2
+    }
+
     private val api: IWXAPI = WXAPIFactory.createWXAPI(activity, InitDataHolder.config?.clientVersion)
+
+    /**
+     * The build of the score mini program that sign() opens, one of the MINI_PROGRAM_ constants.
+     * Channels other than the score channel ignore it.
+     */
+    var scoreMiniProgramType: Int = MINI_PROGRAM_RELEASE
+        set(value) {
+            require(value in MINI_PROGRAM_RELEASE..MINI_PROGRAM_PREVIEW) {
+                "Unknown mini program type: $value"
+            }
+            field = value
+        }
 
     /**
      * Each refusal here calls onFail with -1001 and a localized message, so the caller learns why
@@ -53,7 +71,7 @@
             val launchMiniProgramReq = WXOpenBusinessView.Req()
             launchMiniProgramReq.businessType = "wxpayScoreEnable"
             launchMiniProgramReq.query = "apply_permissions_token=$signParams"
-            launchMiniProgramReq.extInfo = "{\"miniProgramType\": 0}"
+            launchMiniProgramReq.extInfo = "{\"miniProgramType\": $scoreMiniProgramType}"
             req = launchMiniProgramReq
         } else {
             val launchMiniProgramReq = WXOpenBusinessWebview.Req()
